When a service account configuration fails validation, assertValid() throws an IllegalStateException with no message and no cause. The reasons go only to the debug log, and only when the config had not been validated before. A config found invalid by an earlier pass, through validate() or debug(), fails with nothing at all to explain it. Callers and support staff therefore see a bare IllegalStateException. The exception should say which configuration failed and list the validation problems, with any underlying exception as its cause. The serialized form and the existing debug logging must stay as they are.

Today assertValid() works from the tri-state _isValid flag. If the flag is null, it builds a fresh Diagnostics for getRef() and runs validate() with the default locale. It writes every diagnostic it finds to Utils.debug and then drops them. If the flag is FALSE afterwards, it throws new IllegalStateException() with no message. The comment above that block says so plainly: the diagnostics go to the debug log only and never to the caller. Whoever catches the exception learns only that something is wrong, and only with debugging on can anyone learn what.

The second path is worse. validate() sets nothing to TRUE once an error() call has set FALSE, and error() is the only way a subclass reports a problem. Say a config was validated earlier through validate(), with the caller's own Diagnostics, and came out FALSE. assertValid() then skips the null branch, logs nothing and throws the same bare exception. The same happens after debug(). That method re-runs _validate, and because subclasses report through error(), it flips an unvalidated config to FALSE as a side effect. In these cases the reasons were delivered once, to someone else's Diagnostics, and are gone.

What I want is an IllegalStateException whose message names the configuration and lists every diagnostic message, in the order the Diagnostics collection gives them. When a diagnostic carries an exception, the first such exception should become the cause. The exception type does not change, and it is thrown in exactly the same states as today. Only its message and cause change. Callers probably catch IllegalStateException or let it propagate, and nothing in the subclasses depends on the message being null.

The obvious alternative is to store the failing diagnostics, or their message texts, in a field next to _isValid whenever error() runs. I am rejecting that. The serialVersionUID comment says the serialized state includes _isValid so that a deserialized config keeps its validation result. A new non-transient field would change that stored form. A transient field would be empty after deserialization, which is exactly the case where the config is FALSE with nobody around who saw why. error() also receives a Loggable in one overload, and turning that into text here would mean leaning on API the file does not use yet. Keeping state in error() also raises questions about the caller's shared Diagnostics and about repeated passes piling up duplicate messages.

So I gather the reasons on demand. In the null branch assertValid() already holds a Diagnostics that validate() just filled. I keep that reference instead of letting it fall out of scope, still log it as before, and build the exception from it. In the branch where the flag was already FALSE there is nothing to reuse, so I run _validate once more into a fresh Diagnostics, only to describe the problems. That is not a new kind of cost. validate() already re-runs _validate every time the flag is not TRUE, and debug() re-runs it purely for logging. Re-running also gives the right answer after deserialization, because the config's own data, not a remembered list, decides what is reported.

debug() already contains the code for that fresh run. It creates Diagnostics for getRef(), calls _validate with the default locale, and turns any exception into a CannotCommit diagnostic via Utils.error with e.getLocalizedMessage(). I pull that out into a private helper that returns the filled Diagnostics. debug() and the FALSE branch of assertValid() then share it. The loop that sends each diagnostic's message and exception to Utils.debug appears twice, once in assertValid() and once in debug(), so it becomes a second small static helper. debug() keeps its guard on Utils.isDebugEnabled() and on the flag not being TRUE, and does exactly what it did before.

One asymmetry is deliberate. In the null branch assertValid() still goes through validate() directly, so an exception thrown by _validate propagates out of assertValid() as it does today, and the flag is still set to TRUE on success. Only the describe-again run in the FALSE branch swallows exceptions into CannotCommit diagnostics. That run exists to explain a failure that has already happened. Letting it throw something else would hide the IllegalStateException the caller expects.

The message building goes into a third private helper that returns the exception rather than throwing it, so assertValid() can write throw this.invalid(diags). The message starts with "Service account configuration ", then the ref's string form, then " is not valid". If there are diagnostics, ": " comes first and "; " between the messages that follow. I append getRef() and getMessage() as objects, so this works whatever their exact types are. For the cause I keep the first non-null getException() and attach it with initCause. Assigning it to a Throwable variable works whether that accessor is declared to return Exception or Throwable.

Take an unvalidated config whose _validate reports two errors with messages A and B and no exceptions. Today assertValid() logs A and B through Utils.debug and throws an IllegalStateException whose getMessage() is null. Under the new code it still logs A and B the same way. It then throws an IllegalStateException with the message "Service account configuration " + ref + " is not valid: A; B" and no cause, and the flag stays FALSE. For a config that reports nothing, validate() sets the flag to TRUE and no exception is thrown, the same as before.

Now take a config that a previous validate() call marked FALSE because of error A, and where A carried an underlying exception. Today assertValid() throws the bare exception at once and logs nothing. Under the new code it runs _validate again into a fresh Diagnostics, finds A, and throws with message "... is not valid: A" and A's exception as cause. It writes nothing to the debug log in this branch, because that earlier pass already delivered A to its own caller. If _validate itself throws during this run, the exception's localized message shows up as one of the listed reasons.

Edge cases. If the re-run finds no diagnostics although the flag is FALSE, the message is just the prefix ending in "is not valid". That could happen if _validate is not deterministic or if the config's data changed after the first pass. The exception is still thrown, because the flag, not the re-run, decides. The re-run cannot clear FALSE, since nothing in these lines resets it, and error() calls made during it only set FALSE again. Configs already TRUE are still never checked again by either path.

Several comments change. The comment in assertValid() that promises diagnostics never reach the caller becomes false and has to say the opposite. The _validate documentation should warn that the method may run more than once for the same config, to log or to explain a failure, so it should report the same errors each time and change nothing except through error(). The serialVersionUID comment and the _isValid documentation should both say that the diagnostics behind a FALSE value are not part of the stored state and are gathered again when needed.

A test should pin down three things. For a fresh invalid config, assertValid() throws IllegalStateException whose message contains the ref and every diagnostic message in order, and whose cause is the first diagnostic exception. For a config marked invalid earlier through validate() or debug(), assertValid() gives the same message, gathered by the re-run. For a valid config, assertValid() returns normally and a second call does not run _validate again. It is also worth checking that an exception thrown by _validate during the first assertValid() call still escapes unchanged.

@@ -15,13 +15,16 @@
 {
    /**
     * Serialized state includes the private _isValid flag, so a deserialized config keeps its
-    * validation result.
+    * validation result. The diagnostics behind that result are not part of it; they are gathered
+    * again when they have to be reported.
     */
    static final long serialVersionUID = 1L;
 
 
    /**
     * Subclasses report each problem through error(), which is what marks this config invalid.
+    * It may run more than once for the same config, to log or to explain a failure, so it should
+    * report the same errors each time and change nothing but through error().
     */
    abstract void _validate(Diagnostics diags, Locale locale);
 
@@ -54,11 +57,13 @@
     */
    final void assertValid() throws IllegalStateException
    {
-      // Only an unvalidated config is checked here. Its diagnostics go to the debug log only,
-      // never to the caller.
+      // Only an unvalidated config is checked here. Its diagnostics go to the debug log, and
+      // they are also kept to explain a failure to the caller.
+      Diagnostics diags = null;
+
       if (this._isValid == null)
       {
-         final Diagnostics diags = new Diagnostics(this.getRef());
+         diags = new Diagnostics(this.getRef());
 
          this.validate(diags, Locale.getDefault());
 
@@ -67,16 +72,18 @@
           * messages if they occur.
           */
 
-         final java.util.Collection<Diagnostic> l = diags.getDiagnostics();
-
-         for (final Diagnostic d : l)
-         {
-            Utils.debug(d.getMessage(), d.getException());
-         }
+         logDiagnostics(diags);
       }
 
       if (this._isValid == Boolean.FALSE)
-         throw new IllegalStateException();
+      {
+         // A config found invalid by an earlier pass kept no diagnostics of its own, so
+         // _validate is run once more, only to describe the problems.
+         if (diags == null)
+            diags = this.collectDiagnostics();
+
+         throw this.invalid(diags);
+      }
    }
 
 
@@ -109,23 +116,79 @@
       if ((Utils.isDebugEnabled()) &&
           (this._isValid != Boolean.TRUE))
       {
-         final Diagnostics diags = new Diagnostics(this.getRef());
-
-         try
-         {
-            this._validate(diags, Locale.getDefault());
-         }
-         catch (Exception e)
-         {
-            Utils.error(
-               diags, Diagnostic.Severity.CannotCommit, e.getLocalizedMessage());
-         }
-
-         final java.util.Collection<Diagnostic> l = diags.getDiagnostics();
-
-         for (final Diagnostic d : l)
-            Utils.debug(d.getMessage(), d.getException());
-      }
+         logDiagnostics(this.collectDiagnostics());
+      }
+   }
+
+
+   /*
+    * Diagnostic utilities:
+    */
+
+
+   /**
+    * <p>Runs {@link #_validate} into fresh diagnostics. An exception thrown
+    * by it becomes a <code>CannotCommit</code> diagnostic instead of
+    * propagating.</p>
+    */
+   private Diagnostics collectDiagnostics()
+   {
+      final Diagnostics diags = new Diagnostics(this.getRef());
+
+      try
+      {
+         this._validate(diags, Locale.getDefault());
+      }
+      catch (Exception e)
+      {
+         Utils.error(
+            diags, Diagnostic.Severity.CannotCommit, e.getLocalizedMessage());
+      }
+
+      return diags;
+   }
+
+
+   private static void logDiagnostics(final Diagnostics diags)
+   {
+      final java.util.Collection<Diagnostic> l = diags.getDiagnostics();
+
+      for (final Diagnostic d : l)
+         Utils.debug(d.getMessage(), d.getException());
+   }
+
+
+   /**
+    * <p>Builds the exception that reports this config as invalid. Its
+    * message lists every diagnostic message; its cause is the first
+    * exception carried by a diagnostic, if any.</p>
+    */
+   private IllegalStateException invalid(final Diagnostics diags)
+   {
+      final StringBuilder msg = new StringBuilder();
+
+      msg.append("Service account configuration ")
+         .append(this.getRef())
+         .append(" is not valid");
+
+      Throwable cause = null;
+      String sep = ": ";
+
+      for (final Diagnostic d : diags.getDiagnostics())
+      {
+         msg.append(sep).append(d.getMessage());
+         sep = "; ";
+
+         if (cause == null)
+            cause = d.getException();
+      }
+
+      final IllegalStateException e = new IllegalStateException(msg.toString());
+
+      if (cause != null)
+         e.initCause(cause);
+
+      return e;
    }
 
 
@@ -137,6 +200,9 @@
    /**
     * <p>Set to value {@link Boolean#FALSE} if and only if one or more errors
     * occured during validation.</p>
+    *
+    * <p>The diagnostics behind a {@link Boolean#FALSE} value are not kept;
+    * {@link #assertValid} gathers them again when it has to report them.</p>
     */
    private Boolean _isValid;
 }
